The high-score page is only tested with a board longer than one page. A board that fits on a single page is not covered: all scores on one page, the player's own rank among them, both paging buttons disabled. Leaving the page with Back is not checked either, though it should bring the player back to the game's menu. Both cases need a test.

The existing high-score test seeds ten other players with `run("others", "10")` and stores an own score of 250. It opens the page from the menu tap at 250,405 and waits for the page to finish loading by polling until `next` becomes enabled. It then checks a first page of 1 + 8 rows, rank "9" and a second page of 1 + 2 rows. That covers paging, but it says nothing about a board that fits on one page. There, `next` never becomes enabled, so the same wait would simply run out. It also never presses Back on the page. The games-list test does press Back after the page loads, but it moves straight on with `start` and never checks where the app ended up.

The new case seeds three players with `others 3` and stores `high_score` 250 the same way the paging test does. The submit test already establishes that 250 ranks 2 among 100, 200 and 300, so the own rank shown should be "2".

The board should be Player3 at 300 down to Player1 at 100, in the same order as Player10 heading the ten-player board. So the list should hold a header plus three rows, with "Player3" on row 1 and "Player1" on row 3. Both `prev` and `next` should stay disabled.

Because nothing becomes enabled, I cannot reuse the paging test's wait. Instead I wait until the front activity is a `HighScore` whose list adapter holds 1 + 3 rows. That lambda uses only `device.front()` and the list, as the existing lambdas already use `device.front()` inside `until`. I guard against a null adapter, since the page is probably up before the scores arrive. After the wait I assert the count again, so a timeout fails on a clear message.

Reading a row's name is already done inline in the paging test, through `getView(row, null, list)` and `R.id.name`. I need it twice here, so I add a small helper next to `text`. It takes the row index (row 0 being the header) and returns the name text. I leave the existing test's inline read alone so that test stays exactly as it is.

For Back, I press `key back` on the page and wait until `device.front()` is a `GameActivity`. I then assert that it is and that `device.scene()` is 1, the menu. That matches what the help-page test expects after coming back from an outside page. The menu's high-score button is only reachable from scene 1, so returning anywhere else would be a regression worth catching.

With three scores and 250 stored, today nothing exercises this path at all. With the new test, the page should show 4 adapter rows, "2" in `myrank`, Player3 then Player1 at the ends, and both buttons disabled. Back should then land on the menu scene. If the server paged at fewer than three, the first page would hold fewer rows and the test would fail on the count assert. A wrong own-rank count would show up as a value other than "2".

@@ -52,6 +52,12 @@
 
 	String text(String id) throws Exception {
 		return ((TextView) device.view(id)).getText().toString();
+	}
+
+	/** The name on this row of the high-score list in front; row 0 is the header. */
+	String nameAt(int row) throws Exception {
+		ListView list = ((HighScore) device.front()).getListView();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
 	/** Back on the menu quits (the process ends); the launcher starts the game again. */
@@ -129,6 +135,32 @@
 		assertEquals(1 + 2, list.getAdapter().getCount());
 		assertEquals("Rank:9", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rank)).getText().toString());
 		assertFalse(device.view("next").isEnabled());
+	}
+
+	@Test
+	public void highScoresOnOnePageKeepBothButtonsOffAndBackReturnsToTheMenu() throws Exception {
+		menu();
+		// Scores 100, 200 and 300: the whole board fits on the first page.
+		run("others", "3");
+		IntCodec.putInt(device.app, "high_score", 250);
+
+		run("tap", "250", "405");
+		// next never enables here, so the wait is on the list itself.
+		device.until(() -> device.front() instanceof HighScore
+				&& ((HighScore) device.front()).getListView().getAdapter() != null
+				&& ((HighScore) device.front()).getListView().getAdapter().getCount() == 1 + 3, 10000);
+		assertEquals(1 + 3, ((HighScore) device.front()).getListView().getAdapter().getCount());
+		assertEquals("Player3", nameAt(1));
+		assertEquals("Player1", nameAt(3));
+		assertEquals("2", text("myrank"));
+		assertFalse(device.view("prev").isEnabled());
+		assertFalse(device.view("next").isEnabled());
+
+		// Back leaves the page for the game's menu.
+		run("key", "back");
+		device.until(() -> device.front() instanceof GameActivity, 10000);
+		assertTrue(device.front() instanceof GameActivity);
+		assertEquals(1, device.scene());
 	}
 
 	@Test
